The tracking screen decides which day is today only once, the first time it maps a day, and keeps that answer for as long as the app process lives. If the app stays in memory past midnight, the calendar and the overview still highlight yesterday and treat the real current day as a future day, even when the screen is opened again.

Both streams should judge days by the date at the time their week records are delivered, and all items built from one delivery should agree on it. Items already delivered may keep their old marking until the next delivery. Everything else about the items stays as it is.

The fault sits in one property. The companion of `Item.Day` holds `private var today = LocalDate.now()`, and `dayToUi` compares every day against it twice: once with `d.date == today`, and once with `!d.date.isAfter(today)`. The property is a `var`, but its own comment says that nothing assigns it again. So the date is whatever it was when the companion was first used.

A companion lives as long as its class stays loaded, which in an Android app means as long as the process. That is longer than a screen and longer than a view model. Leaving the tracking screen and coming back does not help: `TrackingActivity` gets its model through `by viewModels()`, so a finished and reopened activity gets a new model, but the new model still maps days through the same old companion value. Only a process restart cures it.

An example makes the effect plain. Say the first day is mapped on 2024-03-14, a Thursday, and the process is still alive on Friday. Under the present lines, the day 2024-03-14 gives true for the equality and true for the last argument. The day 2024-03-15 gives false for the equality, and because the 15th is after the 14th, false for the last argument too. The real current day therefore looks like tomorrow.

The last argument matters most. The mapping gives true for today and earlier dates and false for future ones, so the UI probably uses it to decide whether a day can be filled in. If so, someone who opens the app on Friday cannot record Friday, which is the main thing the screen is for. A wrong highlight is a nuisance, but this would be a blocked feature.

The smallest remedy would be to replace the property with a getter, so that each access calls `LocalDate.now()`. I do not want that. `dayToUi` uses the value twice for one day, and a week maps seven days, so a week mapped right around midnight could end up with two highlighted days, or with none. The date should be picked once for a whole batch of items and then held still.

The other small remedy is to assign the shared `var` whenever new records arrive. That keeps global mutable state, and two streams run through it, with mapping handed to an executor. One stream could change the date while the other is halfway through a page. A value fixed at construction and never changed has no such trouble, and it shows openly that the mapping depends on a date.

So I separate the two halves of the work. `Item` and its subclasses stay as plain intermediate models, together with the conversions from records, which need no date beyond the one in the record. The conversions to UI items move into a private class, `UiMapper`, which takes the date as a constructor argument. `dayToUi` needs it directly, `weekToUi` needs it because it calls `dayToUi`, and the general mapping needs it because it dispatches to both.

The month header conversion does not depend on the date. I still move it along with the rest, because the general mapping has to choose among all three, and leaving one conversion behind in a companion would split a single concern over two places. Its body stays the same: it still takes the month's enum name, so a header reads "JANUARY" as today.

The right moment to read the date is `emit` in each of the two collectors. Each call handles one delivered `O_2<TrackingWeek>`, so building the mapper there gives every delivery its own date and gives all items mapped from it the same one. The transformation calls keep their order and their executor; only the last function passed changes. In the calendar it becomes `uiMapper.itemToUi`, in the overview `uiMapper.weekToUi`.

With the same dates as before, records delivered on Friday go through a mapper built for 2024-03-15. The 14th now gives false for the equality and true for the last argument. The 15th gives true and true, with "15" and "2024" as its texts. The 16th gives false and false. For a delivery made on Thursday itself the results are exactly what the present lines give, since both compare against the 14th.

There is a limit I accept. If the screen stays open over midnight and no new value arrives, the items already shown keep their marking, and pages mapped later from that same value probably keep it too, since it carries the mapper it was given. Mapping the same value a second time is not something I would risk, because paged data is usually meant to be consumed once. A reopened screen, or a refresh following a change in the data, picks up the new date, and that covers the long-lived case that hurts most.

Padding needs care while the code moves. `dayToUi` accepts a null slot and returns `TrackingUiItem.Day.empty()`, and `weekToUi` takes the year from the first non-null day, so a half-empty week still has one. Both must carry over unchanged. I keep the conversions as properties of function type rather than turning them into methods, so they can be handed to `S_2.e` just as the current ones are. Inside `UiMapper` they are declared in order of use, each one before the one that calls it.

Visibility works out as well. `Item` is private to the view model, and `UiMapper` is private at the same level, so its properties may mention `Item.Day` and `Item.Week` without exposing them. The collectors only hold the mapper in a local variable, so none of their signatures change. The comments that speak of Item mapping lambdas and of `Item.mapper` become false, so they are updated along with the code.

A test should pin down the date rule: for a mapper built on a given day, that day is highlighted and open, the day before is only open, and the day after is neither. A second case should build two mappers for consecutive days in the same process and check that the second does not inherit the date of the first, which is precisely what fails today. A padded week should still give empty placeholders and a year. As the mapper is private, such a test has to go through the collectors or wait for a slightly wider visibility; I would not widen it just for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for a tracking screen, which offers two paged streams of week records and
  * reads and writes single days. Both streams page from a Sunday relative to today and turn each
- * record into UI items through the Item mapping lambdas, using the shared executor and
- * viewModelScope. The calendar stream splits weeks that cross a month boundary and inserts a month
+ * record into Item models and then into UI items, using the shared executor and viewModelScope.
+ * The UI items are built by a UiMapper that is made for the current date each time records are
+ * delivered. The calendar stream splits weeks that cross a month boundary and inserts a month
  * header between weeks of different months before mapping. The overview stream maps whole weeks
  * only.
  */
@@ -103,12 +104,15 @@
   ): g_2<O_2<TrackingWeek>> {
 
     override suspend fun emit(value: O_2<TrackingWeek>) {
+      // The date is read once per delivered value, so all items mapped from it agree on which day
+      // is today, and the next value picks up a changed date.
+      val uiMapper = UiMapper(LocalDate.now())
       // Each page is passed, in order, to calls given weekSplitter, then monthChangeDetector, then
-      // Item.mapper, all on the model's executor.
+      // uiMapper.itemToUi, all on the model's executor.
       collector.emit(S_2
         .a(value, model.executor, weekSplitter)
         .let { S_2.d(it, executor = model.executor, generator = monthChangeDetector) }
-        .let { S_2.e(it, model.executor, Item.mapper) }
+        .let { S_2.e(it, model.executor, uiMapper.itemToUi) }
       )
     }
   }
@@ -129,18 +133,21 @@
   ): g_2<O_2<TrackingWeek>> {
 
     override suspend fun emit(value: O_2<TrackingWeek>) {
+      // As in the calendar, one date holds for everything mapped from this value.
+      val uiMapper = UiMapper(LocalDate.now())
       // Only the record-to-week and week-to-UI mappings are applied, so a week spanning two months
       // stays one row with no header.
       collector.emit(value
         .let { S_2.e(it, model.executor, Item.Week.weekFromRecord) }
-        .let { S_2.e(it, model.executor, Item.Week.weekToUi) }
+        .let { S_2.e(it, model.executor, uiMapper.weekToUi) }
       )
     }
   }
 
   /**
    * These are intermediate models between database records and UI items, and they are visible only
-   * inside this view model.
+   * inside this view model. They hold nothing that depends on the current date; UiMapper adds that
+   * when it builds the UI items.
    */
   private sealed class Item {
 
@@ -158,30 +165,6 @@
             booleanArrayOf(it.fajr, it.dhuhr, it.asr, it.maghrib, it.isha)
           )
         }
-        /**
-         * A null slot, which is padding from weekSplitter, becomes an empty placeholder. Today and
-         * earlier dates get true as the last argument, and future dates get false.
-         */
-        val dayToUi: (Day?) -> TrackingUiItem.Day = { d ->
-          if (d != null) {
-            TrackingUiItem.Day(
-              d.id,
-              d.date.dayOfMonth.toString(),
-              d.date.year.toString(),
-              d.info,
-              d.date == today,
-              !d.date.isAfter(today)
-            )
-          } else {
-            TrackingUiItem.Day.empty()
-          }
-        }
-
-        /**
-         * This value is read once, when the companion is first used, and nothing here assigns it
-         * again.
-         */
-        private var today = LocalDate.now()
       }
     }
 
@@ -195,40 +178,64 @@
         val weekFromRecord: (TrackingWeek) -> Week = { week ->
           Week(week.days.let { records -> Array<Day?>(7) { Day.dayFromRecord(records[it]) } })
         }
-        // The year comes from the first non-null day, so a week that is partly padded still gets a
-        // year.
-        val weekToUi: (Week) -> TrackingUiItem.Week = { week ->
-          TrackingUiItem.Week(
-            week.days.firstNonNull().date.year.toString(),
-            Array(7) { Day.dayToUi(week.days[it]) }
-          )
-        }
-      }
-    }
-
-    class MonthHeader(val firstDay: LocalDate) : Item() {
-
-      companion object {
-        /**
-         * Month.toString returns the upper-case enum name, for example "JANUARY".
-         */
-        val monthHeaderToUi: (MonthHeader) -> TrackingUiItem.MonthHeader = {
-          TrackingUiItem.MonthHeader(it.firstDay.month.toString())
-        }
-      }
-    }
-
-    companion object {
-
-      /**
-       * The when needs no else branch because Item is sealed.
-       */
-      val mapper: (Item) -> TrackingUiItem = { i ->
-        when (i) {
-          is Day -> Day.dayToUi(i)
-          is Week -> Week.weekToUi(i)
-          is MonthHeader -> MonthHeader.monthHeaderToUi(i)
-        }
+      }
+    }
+
+    class MonthHeader(val firstDay: LocalDate) : Item()
+  }
+
+  /**
+   * Turns the intermediate models into UI items as seen on one given date. The date never changes
+   * during the life of a mapper, so items built by the same mapper cannot disagree about which day
+   * is today. A new date needs a new mapper.
+   */
+  private class UiMapper(private val today: LocalDate) {
+
+    /**
+     * A null slot, which is padding from weekSplitter, becomes an empty placeholder. Today and
+     * earlier dates get true as the last argument, and future dates get false.
+     */
+    val dayToUi: (Item.Day?) -> TrackingUiItem.Day = { d ->
+      if (d != null) {
+        TrackingUiItem.Day(
+          d.id,
+          d.date.dayOfMonth.toString(),
+          d.date.year.toString(),
+          d.info,
+          d.date == today,
+          !d.date.isAfter(today)
+        )
+      } else {
+        TrackingUiItem.Day.empty()
+      }
+    }
+
+    /**
+     * The year comes from the first non-null day, so a week that is partly padded still gets a
+     * year.
+     */
+    val weekToUi: (Item.Week) -> TrackingUiItem.Week = { week ->
+      TrackingUiItem.Week(
+        week.days.firstNonNull().date.year.toString(),
+        Array(7) { dayToUi(week.days[it]) }
+      )
+    }
+
+    /**
+     * Month.toString returns the upper-case enum name, for example "JANUARY".
+     */
+    val monthHeaderToUi: (Item.MonthHeader) -> TrackingUiItem.MonthHeader = {
+      TrackingUiItem.MonthHeader(it.firstDay.month.toString())
+    }
+
+    /**
+     * The when needs no else branch because Item is sealed.
+     */
+    val itemToUi: (Item) -> TrackingUiItem = { i ->
+      when (i) {
+        is Item.Day -> dayToUi(i)
+        is Item.Week -> weekToUi(i)
+        is Item.MonthHeader -> monthHeaderToUi(i)
       }
     }
   }
